Starting playback of a game's video list does more work than it should. playVideoList walks the caller's list by index to reset each video's retry count, which is quadratic for a list without fast random access. It then walks the list a second time to copy it into the playlist. This method is probably called every time the shown game changes, so its cost grows with both the list length and how often it is called. It should take one linear pass whatever list type the caller passes. The retry resets, the copied playlist, the current video and the open call must stay exactly as they are.

playVideoList is the entry point that turns a caller's list of Video objects into playback. After the guard, which rejects a missing player manager or an empty list, it makes two separate traversals of the caller's list. The first is an index loop, `for (int i = 0; i < videoList.size(); i++)` with `videoList.get(i)`, which sets `retryCount = 0` on every video. The second is hidden inside `new ArrayList<>(videoList)`, which copies the list into `videoCollection.items`. Finally `videoList.get(0)` becomes the current video and the player manager is asked to open the info.

The weakness is the index loop. The parameter type is `List<Video>`, not `ArrayList`, so the method promises nothing about random access. For an `ArrayList` each `get(i)` is constant time and the loop is linear. For a linked list, or a view list that has to walk its backing data, each `get(i)` walks from an end toward position i, so the whole loop becomes quadratic. The loop also calls `size()` again on every iteration. That is usually cheap, but it is still a call through the interface each time.

The second pass makes things worse in a quieter way. Even for an `ArrayList` argument the method reads every element twice: once to reset the retry count and once to copy it. These two jobs need the same elements in the same order, so there is no reason to visit them separately.

Here is the concrete case. Take a linked list of 200 videos. Today the index loop costs on the order of 200²/4, about ten thousand node hops, because each `get` starts from whichever end is nearer. The copy then walks all 200 nodes again. Under the new code a single iterator pass visits each node once, 200 steps in all, and does both the reset and the copy in that pass. For a three-element `ArrayList` the results are the same before and after. All three videos end with `retryCount` 0, `items` holds the same three references in the same order, the first video is current, and `openMediaPlayer` is called once with the same info and report string.

My plan is to allocate the target `ArrayList` up front, sized with `videoList.size()`. Then I iterate the caller's list with an enhanced for loop, and for each video I reset `retryCount` and add it to the new list. That one loop replaces both the index loop and the copying constructor. The enhanced for loop uses the list's own iterator, which every `List` implementation makes linear. Presizing means the array backing the copy is allocated once and never grows while being filled.

One alternative I considered is checking `videoList instanceof RandomAccess` and keeping the index loop for that case. That adds a branch and two code paths and still leaves the second copy pass, so it is worse on every count. Another alternative is to reuse the collection's existing `items` list, clearing it and refilling it to save an allocation. I am rejecting that. The old list object may still be referenced by whatever the player manager is doing with the current playback. Today a new call swaps in a fresh list and leaves the old one untouched, and mutating it in place could change what that other code sees. Allocating a fresh list per call keeps that isolation, and the gain from reuse is small next to removing the quadratic walk.

For the current video I take the first element from the new copy instead of calling `videoList.get(0)` on the caller's list. Both refer to the same Video object, since the copy holds the same references in the same order. This avoids one more positional access on a list whose access cost is unknown. It also means the collection's current video is, by construction, an element of the playlist it was just given.

Ordering relative to `prepareVideoInfo` matters slightly. I do the pass before fetching the info and its collection, which is the same order as today: retries are reset first, then the info is prepared. `prepareVideoInfo` still runs exactly once per call and still applies the rich-media mode, so nothing about the shared info object changes. The collection is still created only when `getVideoCollection()` returns null, and it is still handed to `setCollection` before its fields are set.

Edge cases stay as they are. An empty list never reaches the loop, because the guard's `videoList.isEmpty()` check still returns false first. A null `videoList` still throws at that same `isEmpty()` call, as the existing comment describes. A null element still throws a NullPointerException at `video.retryCount`, just as the index loop does now. Either way, no partial playlist is ever assigned in either version, since the failure happens before `items` is set. The retry reset still mutates the caller's own Video objects, and the copy still shares them, so the comment about that sharing must stay true. I will rewrite it to describe the single pass while keeping that point and the point that later changes to the caller's list do not alter the playlist.

Nothing else in the class needs to change for this. `resume` reads the list back through `playerVideoInfo.getVideoList()` and, probably, sees the same `items` the collection holds. `onPlayCompleted` and `openNext` go through the player manager and never touch the caller's list. The fragment built on this presenter keeps calling the same public method with the same signature. The field assignment works whether `items` is declared as `List<Video>` or `ArrayList<Video>`, since the diamond copy it replaces already produced an `ArrayList`.

A test should pin down observable results, not speed. With a `LinkedList` of several videos whose `retryCount` starts nonzero, every video should end at 0. `items` should contain the same references in the same order, and the current video should be the first one. Afterwards, adding to or removing from the caller's list must leave `items` unchanged. A second call with a different list must replace `items` rather than append to it, and an empty list must still return false without touching the collection. A list large enough to make the quadratic version noticeably slow would also be a useful guard against someone restoring the index loop.

@@ -67,11 +67,14 @@
             return false;
         }
 
-        for (int i = 0; i < videoList.size(); i++) {
-            Video video = videoList.get(i);
-            // Resets retries on the caller's Video objects, which the copied list below still
-            // shares.
+        // One pass over the caller's list resets retries and builds the playlist copy, so a list
+        // without fast random access is never walked by index and no second copying pass is
+        // needed. Retries are reset on the caller's Video objects, which the copy still shares;
+        // later changes to the caller's list itself do not alter the playlist.
+        ArrayList<Video> items = new ArrayList<>(videoList.size());
+        for (Video video : videoList) {
             video.retryCount = 0;
+            items.add(video);
         }
 
         PlayerVideoInfo playerVideoInfo = prepareVideoInfo();
@@ -80,10 +83,9 @@
             videoCollection = new VideoCollection();
             playerVideoInfo.setCollection(videoCollection);
         }
-        // Copies the list so later changes to the caller's list do not alter the playlist; the
-        // first video becomes current.
-        videoCollection.items = new ArrayList<>(videoList);
-        videoCollection.setCurrentVideo(videoList.get(0));
+        // The copy becomes the playlist and its first video, the caller's first, becomes current.
+        videoCollection.items = items;
+        videoCollection.setCurrentVideo(items.get(0));
         return mMediaPlayerManager.openMediaPlayer(playerVideoInfo, getReportString());
     }
 
